An IN filter only accepts its values as an `Object[]`. Code that already holds its values in a `List` or `Set`, or in a primitive array such as `int[]`, is rejected by the constructor. It has to copy the values into an object array by hand first.

The bean-style path (no-arg constructor plus setters) checks nothing at all. It can leave a collection stored as the value of an IN criterion, and whatever builds the query from it probably does not expect that.

IN criteria should accept any ordinary multi-valued form and always expose their values as an object array, however they were built.

The three-argument constructor is the only place where an IN criterion is checked. When the condition is `FilterCondition.IN`, it calls `DataValidator.validateInstanceOf(value, Object[].class)` and then `validateNonEmptyArray`, and stores the value untouched. Anything that is not an object array is refused there. That covers every `java.util.Collection` and every primitive array, because an `int[]` is not an instance of `Object[]`. The refusal is probably an `IllegalArgumentException`, like the explicit BETWEEN check just above it.

The only convenience for IN is the package-private `(String, Object[])` constructor, which forwards to the same three-argument path. `FilterCriteria` builds its IN criteria through that constructor and through the general one. So the array-only rule is what every caller of the fetch criteria lives with.

The setters are a separate path. After the no-arg constructor, `setFilterCondition` and `setValue` just assign, with no check at all. A criterion populated that way can end up with IN and an `ArrayList` as its value. The DAO support code reads the value back with `getValue()` and probably hands it to the query layer as an array for IN, which at best fails late and far from where the mistake was made.

What I want is one rule shared by both paths. For an IN criterion, a collection is copied into an `Object[]` in iteration order. A primitive array is boxed element by element into an `Object[]`. An object array, or anything else, is kept as it is.

I put that rule in a private static helper that the constructor and both setters use. The constructor parameters are final, so it computes a local `normalizedValue` and runs the existing instance-of and non-empty checks against that instead of the raw argument. Nothing about the checks themselves changes. An empty list becomes an empty array and is refused by `validateNonEmptyArray` exactly as an empty array is today. A string or number given for IN still fails `validateInstanceOf` as before.

I also considered making the DAO side tolerate collections instead. That would spread the knowledge of accepted shapes into every consumer of `getValue()`. Keeping it in the criterion means consumers can keep assuming an object array for IN, which is what the constructor already guarantees.

Having the setters throw when condition and value disagree would also be wrong. Bean-style population sets properties one at a time in no fixed order, so a criterion is legitimately inconsistent between two setter calls.

For the setters, the conversion has to work in either order. `setValue` converts when the current condition is already IN. `setFilterCondition` converts the value already held when the new condition is IN. Both use `FilterCondition.IN.equals(...)` so that a null condition or value on a bean-built object does not throw. The helper itself returns null unchanged.

For primitive arrays I use `java.lang.reflect.Array`, which reads any array type generically and boxes primitives on the way out. I detect them with `getClass().isArray()` and `getComponentType().isPrimitive()`, so object arrays keep their identity and are not copied.

I also add a `(String, Collection<?>)` constructor next to the `(String, Object[])` one, so that `FilterCriteria` or other package code can hand over a list directly. Overload resolution stays unambiguous: an `Object[]` argument can only match the array constructor, and a collection can only match the new one. It forwards to the three-argument constructor like its sibling does, so a null collection is still refused by `validateNonNull`.

Examples. `new FilterCriterion("status", FilterCondition.IN, Arrays.asList("A", "B"))` is refused today by the instance-of check. With the change, it stores `Object[]{"A", "B"}` and `getValue()` returns that array. `new FilterCriterion("id", FilterCondition.IN, new int[]{3, 7})` is refused today as well; afterwards it stores `Object[]{3, 7}` holding two `Integer`s. `new FilterCriterion("id", FilterCondition.IN, new Object[]{3, 7})` behaves exactly as it does now, and the very same array instance is kept.

A side effect callers may notice is on equality. A criterion built from a list and one built from an array with the same elements now hold equal object arrays. `EqualsBuilder` and `HashCodeBuilder` compare and hash arrays element by element, so the two criteria become equal and share a hash code. That is the desired outcome. `toString` likewise prints the array contents.

The other conditions are untouched. A collection given for an equality-style condition is stored as is, and BETWEEN still demands a `Range`. I did not want the conversion to guess at meanings outside IN.

The class Javadoc, the `getValue` Javadoc and the setter Javadocs need to state the new guarantee, since they now promise something about the stored form. The serialised form keeps the same fields, and an object array is as serialisable as the list it replaces, so nothing stored depends on the change.

A test should pin down the following:
- A list, a set and a primitive array given for IN each come back from `getValue()` as an `Object[]` with the elements in order.
- An `Object[]` comes back as the same instance.
- An empty collection and a null collection are still refused.
- A non-array, non-collection value for IN is still refused.
- A non-IN condition keeps a collection value untouched.
- Calling `setValue(list)` then `setFilterCondition(IN)` gives the same array as calling them in the reverse order.
- A list-built and an array-built criterion with the same elements are equal and hash alike.

@@ -3,6 +3,8 @@
 import com.ralnoro.mfg.core.util.DataValidator;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -12,6 +14,10 @@
 /**
  * <p>
  * Represents a FilterCriterion of a query in the form of field, filterCondition and a value.
+ * </p>
+ * <p>
+ * For the IN condition the values may be given as an Object array, a Collection or a primitive array;
+ * they are always held and returned as an Object array, whichever constructor or setter is used.
  * </p>
  *
  */
@@ -44,14 +50,17 @@
         }
 
 
+        //Collections and primitive arrays are accepted for IN and held as Object arrays.
+        final Object normalizedValue = filterCondition.equals(FilterCondition.IN) ? toInValues(value) : value;
+
         if(filterCondition.equals(FilterCondition.IN)){
-            DataValidator.validateInstanceOf(value, Object[].class);
-            DataValidator.validateNonEmptyArray((Object[])value);
+            DataValidator.validateInstanceOf(normalizedValue, Object[].class);
+            DataValidator.validateNonEmptyArray((Object[])normalizedValue);
         }
 
         this.field = field;
         this.filterCondition = filterCondition;
-        this.value = value;
+        this.value = normalizedValue;
     }
 
     FilterCriterion(final String field, final Number lowerValue, final Number higherValue){
@@ -60,6 +69,10 @@
 
     FilterCriterion(final String field, final Object[] valuesForIn){
         this(field, FilterCondition.IN,valuesForIn);
+    }
+
+    FilterCriterion(final String field, final Collection<?> valuesForIn){
+        this(field, FilterCondition.IN, valuesForIn);
     }
 
     /**
@@ -77,7 +90,7 @@
     }
 
     /**
-     * @return value for the filter
+     * @return value for the filter; for the IN condition an Object array holding the values.
      */
     public Object getValue(){
         return value;
@@ -91,17 +104,48 @@
     }
 
     /**
-     * @param filterCondition which should be used to compare the field and the value.
+     * @param filterCondition which should be used to compare the field and the value. When it is IN, a
+     * Collection or primitive array already set as the value is converted to an Object array.
      */
     public void setFilterCondition(FilterCondition filterCondition){
         this.filterCondition = filterCondition;
+        if(FilterCondition.IN.equals(filterCondition)){
+            this.value = toInValues(this.value);
+        }
     }
 
     /**
-     * @param value which should be used for filtering.
+     * @param value which should be used for filtering. When the filter condition is IN, a Collection or
+     * primitive array is converted to an Object array.
      */
     public void setValue(Object value){
-        this.value = value;
+        this.value = FilterCondition.IN.equals(this.filterCondition) ? toInValues(value) : value;
+    }
+
+    /**
+     * Converts the multi-valued forms accepted by the IN condition into an Object array. Collections are
+     * copied in their iteration order and primitive arrays are boxed element by element. Any other value,
+     * including an Object array, is returned unchanged.
+     *
+     * @param value the value given for an IN condition, may be null.
+     * @return an Object array holding the values, or the value itself if it is neither a Collection nor a
+     * primitive array.
+     */
+    private static Object toInValues(final Object value){
+        if(value instanceof Collection){
+            return ((Collection<?>) value).toArray();
+        }
+
+        if(value != null && value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()){
+            final int length = Array.getLength(value);
+            final Object[] boxedValues = new Object[length];
+            for(int index = 0; index < length; index++){
+                boxedValues[index] = Array.get(value, index);
+            }
+            return boxedValues;
+        }
+
+        return value;
     }
 
     /**
